Filters in converted XI queries lose values. When a Filter's Operand lists several FreeValues, only the first reaches the comparison condition, and when a Filter has several Operands, only the last survives. An InList or Between restriction therefore converts without complaint into a different one. The converted condition should carry every value the Filter holds: one operand per Operand that has a value, with all of its free values, in document order. A Filter with no value, including one with an empty Operand element, should yield a condition with no operands instead of a null one. Single-value and prompt filters must convert as they do today.

The loss happens at two levels, and both have to be fixed for the result to be right. In processOperand, the FreeValue branch creates a ConstantOperand, adds one AnswerValue to its members and returns at once, so any later FreeValue in the same Operand is never looked at. One level up, processFilterCondition passes whatever comes back to setOperand, which overwrites a single field. A second Operand in the same Filter replaces the first.

Take an InList filter whose Operand holds FreeValue FR followed by FreeValue DE. Under the present lines the operand comes back with one member captioned FR, and DE disappears. Take a Between filter with two Operand children holding 10 and 20. The first call stores the operand for 10, the second stores the one for 20 over it, and the condition receives 20 alone. Nothing fails in either case, which makes it worse: the migrated query looks complete and selects different data.

The operator mapping already recognises names such as Between, NotBetween and Both, and a comparison condition already exposes its operands as something one adds to. A constant operand likewise has members that one adds to. The target model therefore has room for several values at both levels, and only the intermediate ConditionInformation and the parsing method squeeze them down to one. I widen those two and leave the model calls as they are.

I keep the shape of the document: one DSL operand per Operand element, and one member per FreeValue inside it. The alternative is to flatten everything according to the operator, for instance splitting two free values of a Between into two operands. That would put operator knowledge into the parser and rest on a guess about what the source meant. Following the element structure needs no guess, and it leaves the single-value case with exactly one operand holding one member, as it has now.

ConditionInformation is a private nested class, so swapping its single operand for a list with an adding method touches no outside caller. The values are consumed in two spots: processQuery, for a lone condition, and createDataNode, for conditions under an operator node. Both must loop over the list. If only one were changed, a restriction would convert correctly or not depending on whether it stood beside another condition.

Prompts need care once processOperand stops returning at the first FreeValue. Today a Prompt that follows a FreeValue is never reached. If the new loop simply ignored such a Prompt and read on, FreeValue elements inside it, which are its defaults, would be picked up as constants. So when a Prompt starts and free values have already been gathered, I return the constant operand there. Whichever kind comes first still decides, as now, and a Prompt that comes first is still handed to processPrompt and returned straight away.

Returning early also matters for the parser position, because the Filter loop shares the same parser. When processOperand returns at a Prompt, that loop walks over the remainder of the Operand, just as it does today after any value. When processOperand reads through to the Operand end tag, the loop's own next() moves past it. In both cases the next sibling Operand is met as a start tag and parsed normally.

Filters without a value are the other case. At present the operand field stays null and both consumers add that null to the condition, which is at best a meaningless entry and which the operand list probably does not welcome. With a list, a Filter without an Operand simply contributes nothing, and a null from processOperand is not added. Whether any later stage expects a null entry for IsNull still has to be checked, though I would be surprised to find one that does.

An empty Operand element needs its own guard. The first next() lands directly on the Operand end tag, but the loop tests for that tag only after calling next() again, so it runs past the element and on into whatever follows. Since a value-less Filter is supposed to give no operands, I check for an end tag right after the first next() and return null there. The first end tag met at that point can only belong to the Operand itself.

Tests can go through the public read method, which the legacy conversion test already calls with a StringReader and "UTF-8"; its signature does not change. I would pin FR and DE as two members of one operand in that order, 10 and 20 as two operands in that order, and the same two filters both alone and next to a second condition so that both consumers are covered. Further cases are an IsNull filter with no Operand and one with an empty Operand, each expecting an empty operand list, and a FreeValue followed by a Prompt with default values, expecting only the constant. A single FreeValue and a lone Prompt guard the existing behaviour.

@@ -278,10 +278,11 @@
 							else
 								comparisonCondition.setComparisonOperator(ComparisonOperator.EXCEPT);
 							
-							// Adds the operand built by processOperand. This is null when the
-							// Filter had no Operand child or its Operand held neither FreeValue
-							// nor Prompt.
-							comparisonCondition.getOperands().add(queryConditionInformation.getCondInformations().get(0).getOperand());
+							// Adds the operands built by processOperand, one per Operand child
+							// that held a value. None is added when the Filter had no FreeValue
+							// and no Prompt.
+							for(Operand operand : queryConditionInformation.getCondInformations().get(0).getOperands())
+								comparisonCondition.getOperands().add(operand);
 						}
 					}
 					else {
@@ -442,7 +443,11 @@
 		String type = null;
 		// Several specific fields
 		String filterOperator = null; // for type = filter
-		Operand operand = null; // for type = filter
+		/**
+		 * For type = filter: one entry per Operand child that held a value, in document order.
+		 * Stays empty when the Filter has no value.
+		 */
+		List<Operand> operands = new ArrayList<Operand>();
 		
 		public String getKey() {
 			return key;
@@ -474,11 +479,11 @@
 		public void setFilterOperator(String filterOperator) {
 			this.filterOperator = filterOperator;
 		}
-		public Operand getOperand() {
-			return operand;
-		}
-		public void setOperand(Operand operand) {
-			this.operand = operand;
+		public List<Operand> getOperands() {
+			return operands;
+		}
+		public void addOperand(Operand operand) {
+			this.operands.add(operand);
 		}
 	}
 	
@@ -542,8 +547,9 @@
 				else
 					comparisonCondition.setComparisonOperator(ComparisonOperator.EXCEPT);
 				
-				// The operand may be null when the Filter had no usable Operand child.
-				comparisonCondition.getOperands().add(condInfo.getOperand());
+				// No operand is added when the Filter had no usable Operand child.
+				for(Operand operand : condInfo.getOperands())
+					comparisonCondition.getOperands().add(operand);
 			}
 		}
 		// On crï¿½e les sous Query Conditions
@@ -660,8 +666,8 @@
 	
 	/**
 	 * Appends a Filter entry whose ID and FilterOperator come from the Filter element's own
-	 * attributes. The Key comes from the FilteredObject child, and the value comes from the
-	 * Operand child.
+	 * attributes. The Key comes from the FilteredObject child, and each Operand child that holds
+	 * a value adds one operand, in document order.
 	 */
 	private static void processFilterCondition(XmlPullParser xpp, QueryConditionInformation queryConditionInformation, BOQuery boQuery) throws XmlPullParserException, IOException
 	{
@@ -693,10 +699,12 @@
 					condInfo.setName(xpp.getText());
 				}
 				if(name.equals("Operand")) { 
-					// processOperand returns at the first FreeValue or Prompt, leaving the rest of
-					// the Operand element to this loop, which steps over it to the Filter end tag.
+					// processOperand stops at the Operand end tag, or earlier at a Prompt, in which
+					// case this loop steps over the rest of the Operand element. An Operand without
+					// a value gives null and adds nothing.
 					Operand operand = processOperand(xpp, boQuery);
-					condInfo.setOperand(operand);
+					if(operand != null)
+						condInfo.addOperand(operand);
 				}
 			}
 			eventType = xpp.next();
@@ -706,13 +714,19 @@
 	}
 	
 	/**
-	 * Returns the first value source in the Operand. A FreeValue becomes a ConstantOperand holding
-	 * one flat AnswerValue whose caption is the element text; a Prompt is parsed by processPrompt.
-	 * Null comes back when the Operand ends without either.
+	 * Returns the value source of one Operand. Its FreeValues become a single ConstantOperand
+	 * holding one flat AnswerValue per FreeValue, in document order, whose caption is the element
+	 * text; a Prompt is parsed by processPrompt. If both kinds occur, the one that comes first is
+	 * returned. Null comes back when the Operand ends without either.
 	 */
 	private static Operand processOperand(XmlPullParser xpp, BOQuery boQuery) throws XmlPullParserException, IOException
 	{		
-		int eventType = xpp.next();
+		// Created at the first FreeValue, so it stays null when the Operand has none.
+		ConstantOperand constantOperand = null;
+		int eventType = xpp.next();
+		// An empty Operand is already on its end tag here, and the loop below would step past it.
+		if (eventType == XmlPullParser.END_TAG)
+			return(null);
 		boolean continueProcess = true;
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -720,14 +734,18 @@
 				// Si c'est une free value, on crï¿½e l'opï¿½rande et la value
 				if(name.equals("FreeValue")) {
 					xpp.next();
-					ConstantOperand operand = OperandFactory.createConstantOperand();
+					if(constantOperand == null)
+						constantOperand = OperandFactory.createConstantOperand();
 					AnswerValue answerValue = ParameterFactory.eINSTANCE.createFlatValue();
 					// The caption is the FreeValue text that the preceding next() moved onto.
 					answerValue.setCaptionField(CommonFactory.createField(xpp.getText()));
-					operand.getMembers().add(answerValue);
-					return(operand);
+					constantOperand.getMembers().add(answerValue);
 				}
 				if(name.equals("Prompt")) {
+					// Free values that come before a Prompt win over it. Returning here also keeps
+					// the Prompt's own default FreeValues out of the constant operand.
+					if(constantOperand != null)
+						return(constantOperand);
 					PromptOperand promptOperand = processPrompt(xpp, boQuery);
 					return(promptOperand);
 				}
@@ -736,7 +754,7 @@
 			if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("Operand")) 
 				continueProcess = false; 
 		} while(continueProcess);
-		return(null);
+		return(constantOperand);
 	}
 	
 	/**
